The patient case list treats a failed load as if there were no cases. A dropped connection on a refresh hides the rows already on screen behind the no-data view, and on a later page it switches load-more off. Pulling for more while a page is still loading can skip that page's rows for good. A failed load should say so, keep the current filter's rows and let the same page be requested again. Rows from a previous filter must not stay under a new one, and the list, no-data view and offer button should always match the rows.

The trouble starts with how a reply is classified. The loading thread sends code 1 only when the result is non-null and its list has rows; everything else goes to code 0. So an answer of "you have no cases" and no answer at all arrive under the same number, and only the null check around describeUrl tells them apart. Everything after that check treats both as "no rows for this page".

The consequences depend on the page. With page at 1, code 0 hides ylistview and shows llNodata and tvOffer. If somebody has forty rows on screen and pulls to refresh on a weak connection, the rows vanish and the screen claims there is nothing. With page above 1, code 0 calls setPullLoadEnable(false, true), which is right when the server has run out of rows but wrong when the request simply did not get through.

The page counter has its own weakness. onLoadMore does page++ before anything has come back, so page records what was asked for and not what is on screen. Say page 1 is shown and the user pulls for more: page becomes 2. A second pull before the reply makes it 3 and raises loadSeq. The reply for page 2 then carries an old number and is dropped, page 3 is appended straight under page 1, and the rows of page 2 are never shown until the list is reloaded.

What I need is a separate record of progress. loadedPage holds the last page whose rows are in allList, and it moves forward only when code 1 has added them. onLoadMore then asks for loadedPage + 1. With pages 1 and 2 shown, loadedPage is 2 and the request is for page 3, as today. If that request returns null, loadedPage is still 2, so the next pull asks for page 3 again. Under the present code load-more would already be off at that point, and had it been on, the counter would have moved to 4.

I consider decrementing page on failure instead, since that needs no new field. It goes wrong as soon as the failed load is a refresh: page is 1 there, the decrement gives 0, and the fact that three pages were on screen is already lost because the refresh overwrote the counter. Keeping the requested page and the loaded page apart avoids that. After a failed refresh with three pages loaded, loadedPage is still 3 and load-more continues with page 4.

For overlapping pulls I add a loading flag, set when a load starts and cleared when the reply to the latest load is handled. onLoadMore stops its footer and returns while the flag is set. The clearing sits after the loadSeq comparison in both codes, so an outdated reply cannot release the flag while a newer load is still out. A refresh is deliberately not blocked by it: a refresh should win over a load-more in flight, and the existing numbering already takes care of the older reply.

The flag also covers load-more during a page 1 load. Today page goes from 1 to 2, the page 1 reply is discarded, and page 2 is stacked under whatever was there before. With the flag, the page 1 reply arrives normally and replaces the rows.

I do not give failure a message code of its own. The result already travels in obj, so a null bean inside code 0 is enough, and I avoid picking a number that some other sender on the same handler might use. The failure branch stops the refresh header, stops the footer when there are rows, puts the views in step with the rows and shows the same "操作失败，请检查网络连接！" text that code 4 uses. It breaks out before describeUrl is touched, so the old link survives as it does now.

One point needs checking: whether Conn.getYLCaseList ever returns null for a server reply that legitimately means "no cases". I take null to be a failure, which is probably right, but I keep the fallback safe. When a load fails and there are no rows, the screen still shows the no-data view and the offer button, exactly the pair shown today. The worst outcome of a wrong guess on an empty account is an extra toast, not a missing button.

Filter changes need care, because "keep the rows on failure" would be wrong there. The label and statusType change at once, while the rows on screen belong to the old option. If the new load failed and the rows stayed, the label would be lying. So picking a different option empties allList and sets loadedPage to 0 before the request goes out. The visible effect is that the list is blank until the reply arrives, where today the old rows linger. I could remember which filter the rows came from and clear only on failure, but that is one more piece of state to keep in step, and old rows under a new label are misleading even for a moment.

The view switching is spread over three codes that disagree. Code 1 on page 1 shows the list and hides llNodata but never hides tvOffer, so the offer button stays after an empty result is followed by a full one. Code 3 hides llData when the last row is deleted, and code 1 never shows llData again. If llData encloses the list, as its name suggests, rows loaded after that deletion stay hidden.

I therefore let one method decide from allList.size(): rows mean ylistview visible with llNodata and tvOffer gone, and no rows mean the reverse. Codes 0, 1 and 3 all use it. llData is no longer hidden at all. The empty first page has always left it alone, so deleting the last row now gives that same screen. An empty first page also really clears allList now. At present the old rows stay behind the hidden list, and a delete reply arriving then could find allList.size() above 0 and hide the no-data view with nothing in its place. That page also stops the refresh header, which it does not do today.

An empty later page keeps its meaning: load-more goes off because the server has nothing further. I stop the footer first and disable load-more afterwards, so that stopping cannot undo the disabling. loadedPage does not move in that case. The screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

Tests should pin a few sequences. With pages 1 and 2 shown, a null page 3 keeps every row, shows the toast, and the next load-more asks for 3. Two quick load-more calls send one request and page 2 lands under page 1. A null refresh keeps the rows, while a null reply after a filter change leaves none and shows the no-data view. Deleting the only row and then receiving a non-empty page 1 must show the list with the offer button gone. A reply whose number is not the latest must change nothing, the loading flag included.

@@ -68,10 +68,18 @@
     private String statusType="",acid="",describeUrl="";
     private final int gid=-1, status=0;
     /**
-     * Page number sent with the next load. Fresh loads reset it to 1, and load-more raises it by
-     * one.
+     * Page number sent with the next load. Fresh loads reset it to 1, and load-more sets it to the
+     * page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in allList, or 0 when there are none. A failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a load until the reply to the latest load is handled.
+     */
+    private boolean loading = false;
     /**
      * Raised on every initData call. The reply carries this number back in arg1.
      */
@@ -211,10 +219,12 @@
         final int reqPage = page;
         final String reqStatus = statusType;
         final int reqSeq = ++loadSeq;
+        loading = true;
         new Thread(() -> {
             YlCaseListBean result = Conn.getYLCaseList(userId, token, acid,"", reqStatus, reqPage);
-            // A null response and an empty list both go to code 0, which means no rows for this
-            // page. Each reply carries its load's number; only the latest load's is shown.
+            // A null response (failed load) and an empty list (no rows for this page) both go to
+            // code 0, which tells them apart by obj. Each reply carries its load's number; only
+            // the latest load's is shown.
             if (result != null&&result.getList().size()>0) {
                 handler.sendMessage(handler.obtainMessage(1, reqSeq, 0, result));
             } else {
@@ -285,9 +295,32 @@
     @Override
     public void onLoadMore() {
         // After pages 1 and 2 are shown, this requests page 3 and refreshes the option counts.
-        page++;
+        // While another load is in flight the pull is ignored, so no page can be skipped.
+        if (loading) {
+            ylistview.stopLoadMore();
+            return;
+        }
+        // Counting from the last page shown asks again for a page whose load failed.
+        page = loadedPage + 1;
         initData();
         getCsOpt();
+    }
+    /**
+     * Empties the list and forgets the loaded pages. The views are left for showListOrNodata.
+     */
+    private void clearRows() {
+        allList.clear();
+        loadedPage = 0;
+        patAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the list when allList has rows, and otherwise the no-data view with the offer button.
+     */
+    private void showListOrNodata() {
+        boolean hasRows = allList.size() > 0;
+        ylistview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tvOffer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
     @Override
     public void processHandlerMessage(Message msg) {
@@ -301,24 +334,34 @@
             case 0:
                 if (msg.arg1 != loadSeq) break;
                 bean = (YlCaseListBean) msg.obj;
-                // bean is null when the request returned nothing. In that case describeUrl keeps
-                // its old value.
-                if (bean != null) {
-                    describeUrl=bean.getExplainurl();
-                }
+                loading = false;
+                // bean is null when the load failed. The rows, loadedPage and describeUrl keep
+                // their old values, so the same page can be requested again.
+                if (bean == null) {
+                    ylistview.stopRefresh();
+                    if (allList.size() > 0) {
+                        ylistview.stopLoadMore();
+                    }
+                    showListOrNodata();
+                    Toast.makeText(context, "操作失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                describeUrl=bean.getExplainurl();
                 // An empty first page swaps the list for the no-data view and offer button. An
                 // empty later page only turns off load-more, because there are no further rows.
                 if (page == 1) {
-                    ylistview.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvOffer.setVisibility(View.VISIBLE);
+                    ylistview.stopRefresh();
+                    clearRows();
+                    showListOrNodata();
                 } else {
+                    ylistview.stopLoadMore();
                     ylistview.setPullLoadEnable(false, true);
                 }
                 break;
             case 1:
                 if (msg.arg1 != loadSeq) break;
                 bean = (YlCaseListBean) msg.obj;
+                loading = false;
                 // Staging through patList keeps allList untouched until it is known whether this
                 // reply replaces or extends the list.
                 patList.clear();
@@ -333,13 +376,13 @@
                     // Clearing only on page 1 means a refresh replaces the rows while load-more
                     // stacks the new rows under the old ones.
                     allList.clear();
-                    ylistview.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
                 } else {
                     ylistview.stopLoadMore();
                 }
                 allList.addAll(patList);
                 patAdapter.setMyList(allList);
+                loadedPage = page;
+                showListOrNodata();
                 break;
             case 3:
                 Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
@@ -347,17 +390,8 @@
                 // remove-by-index. It drops the first row equal to the deleted target.
                 allList.remove(msg.obj);
                 patAdapter.notifyDataSetChanged();
-                // Switches between the data view and the no-data view depending on whether any
-                // rows remain after the deletion.
-                if (allList.size() > 0) {
-                    llData.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                    tvOffer.setVisibility(View.GONE);
-                } else {
-                    llData.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvOffer.setVisibility(View.VISIBLE);
-                }
+                // Deleting the last row leaves the same screen as an empty first page.
+                showListOrNodata();
                 break;
             case 4:
                 Toast.makeText(context, "操作失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -491,6 +525,9 @@
                     index=position;
                     tvEle.setText(options.get(position).getOptionName()+"("+options.get(position).getOptionNumber()+")");
                     statusType=options.get(position).getStatus();
+                    // The rows shown belong to the old filter, so they go now and cannot stay
+                    // under the new label if the load fails.
+                    clearRows();
                     page = 1;
                     initData();
                 }
